The test device can click a view on the current screen by id and read what a dialog shows, but it cannot act on that dialog. A view inside an open dialog is not found by its id. A button whose id a test does not know, such as a dialog's "OK", cannot be pressed at all. Nor can a test press the system back button to dismiss a dialog or leave a screen. Tests should be able to tap what the rider sees by its text, reach ids inside an open dialog, and press back, with the device following whatever that starts or uncovers.

Today `click(int viewId)` looks the id up with `current.findViewById` and throws an `AssertionError` naming the id and the screen when nothing is found. A dialog lives in its own window, so its views are not under the activity's decor view. `findViewById` on the activity never reaches them. Yet `visibleTexts()` already reads the latest showing dialog through `ShadowDialog.getLatestDialog()`. A test can therefore assert that a dialog says "Your password has been reset", but it cannot press the dialog's button and carry on. Tests that stop at a confirmation dialog simply have no next step.

There is a second gap of the same kind. Riders leave screens and dismiss dialogs with the back button, and nothing in the device plays that. A screen started for a result and then left with back should hand `RESULT_CANCELED` to its caller. Exercising that path today means finishing the activity by hand from the test, which skips the screen's own back handling.

I want three things. First, `click(int)` should also find an id inside the open dialog. Second, there should be a `click(String text)` that taps what the rider sees by its text. Third, there should be a `back()`. All three end in `settle()`, like the existing actions, so whatever the tap or back press starts, finishes or uncovers is followed in the usual way.

For `click(int)` I keep the lookup order as it is: the current screen first, and the open dialog only when the screen has no such view. Putting the dialog first would be more faithful, since the dialog lies on top. But every test that clicks an id today finds it on the screen, and it must keep finding the same view. Screens and their dialogs rarely share ids, so the fallback changes nothing for those tests. The error text stays the same when no dialog is open. When a dialog is showing, the text gains " or its dialog" so the failure says where the device looked.

`click(String text)` is different because it is new and owes nothing to old behaviour. When a dialog is showing, it searches only the dialog. A rider cannot touch the screen underneath a modal dialog, and a test that "taps" through one would pass on something a device refuses. When no dialog is showing, it searches the current screen's decor view. The match is a shown `TextView` whose text equals the given string exactly. Substring matching would make "Save" hit "Saved places". The search walks the tree depth-first like `collect`, skipping anything not shown, so a hidden view with the same text is never pressed.

What gets clicked is often not the `TextView` itself. A row or card is usually the clickable parent, with a label inside it. So from the matched view I walk up through the parents while the view is not clickable and the parent is a `View`. If that walk reaches a clickable ancestor, it is clicked. Otherwise the matched view's own `performClick()` runs, which still fires any listener set on it. Dialog buttons are clickable `Button`s, which are `TextView`s, so they match and click directly. Rows of adapter views may rely on item-click listeners rather than view clicks; that path probably needs its own handling later, and I leave it out here.

When nothing matches, the `AssertionError` lists `visibleTexts()` together with the screen. A failing test then shows what the rider actually saw instead of only the text it looked for.

`back()` sends the press where a device sends it. If a dialog is showing, that is `dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it is `current.onBackPressed()`, which lets the activity's own back handling run. By default that finishes the screen. After that, `settle()` does the rest. Its loop already pops a finishing `current` when the stack holds more than one screen, looks up the Intent the finished screen was started with for a result, and uncovers the screen below with the finished screen's result code and data. So backing out of a screen opened for a result hands the caller `RESULT_CANCELED` through `receiveResult`, and the caller is restarted and resumed. When the root screen is backed out, the `stack.size() > 1` condition leaves `current` on the finished root. A test can check `isFinishing()` on it.

Four call sites now need "the dialog showing, or null": `visibleTexts()`, `click(int)` and `click(String)`, and `back()` needs it too. So I pull the `getLatestDialog()` plus `isShowing()` check into one private static helper, and `visibleTexts()` uses it. That keeps one meaning for "open dialog". `visibleTexts()` returns exactly what it returns today. The text search gets its own small recursive helper next to `collect`, with the same shape and the same `isShown()` cut-off. The class comment also gains a sentence saying the device taps and presses back as a rider would.

Two examples. A dialog shows an "OK" button with `android.R.id.button1`. Today `device.click(android.R.id.button1)` throws "no view button1 on …", because the activity's tree does not hold it, and there is no text-based way to press it. With the change, the id lookup falls back to the dialog and clicks the button, and `device.click("OK")` finds the same button by its text. In the second example, the home screen opens a screen for a result and the test calls `device.back()`. Today the test has to reach into the activity to finish it. With the change, the screen finishes through its own back handling, `settle()` pops it, and the home screen receives `RESULT_CANCELED` and is resumed.

Tests should pin down several things. Pressing a dialog button by text dismisses the dialog and leaves `visibleTexts()` without its message. `click(String)` with a dialog open does not reach a same-text view on the screen below. A missing text fails with the visible texts in the message. `back()` on a screen started for a result resumes the caller with `RESULT_CANCELED`. `back()` with a dialog open closes only the dialog and keeps `current` on the same screen. Existing id clicks keep working unchanged.

@@ -34,7 +34,8 @@
 /**
  * Plays the device and the launcher for the app under Robolectric: the replacement server and the
  * settings that point the app at it, location permission and a fix, then SplashActivity started
- * as the launcher starts it, following each Intent the app starts into the next screen.
+ * as the launcher starts it, following each Intent the app starts into the next screen. It taps
+ * what the rider sees, by id or by text, on the screen or an open dialog, and presses back.
  */
 public class Device {
 
@@ -99,12 +100,46 @@
         return null;
     }
 
-    /** Clicks the view of the current screen and follows what it starts. */
+    /** Clicks the view of the current screen, or else of the dialog open over it, and follows what it starts. */
     public Activity click(int viewId) throws Exception {
         View view = current.findViewById(viewId);
+        Dialog dialog = openDialog();
+        if (view == null && dialog != null)
+            view = dialog.findViewById(viewId);
         if (view == null)
-            throw new AssertionError("no view " + current.getResources().getResourceEntryName(viewId) + " on " + current);
+            throw new AssertionError("no view " + current.getResources().getResourceEntryName(viewId) + " on " + current
+                    + (dialog != null ? " or its dialog" : ""));
         view.performClick();
+        return settle();
+    }
+
+    /**
+     * Taps what the rider sees with exactly this text, on the open dialog if there is one (the screen
+     * under it cannot be touched), else on the current screen, and follows what it starts.
+     */
+    public Activity click(String text) throws Exception {
+        Dialog dialog = openDialog();
+        View view = find(dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts() + " on " + current);
+        // The label is often inside the row or card that takes the tap.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (target.isClickable())
+            target.performClick();
+        else
+            view.performClick();
+        return settle();
+    }
+
+    /** Presses the back button: it closes the open dialog if there is one, else leaves the current screen. */
+    public Activity back() throws Exception {
+        Dialog dialog = openDialog();
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            current.onBackPressed();
         return settle();
     }
 
@@ -181,10 +216,16 @@
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = openDialog();
+        if (dialog != null)
             collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The dialog showing over the current screen, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -196,4 +237,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** The first shown TextView under the view whose text is exactly this one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
